Every login stores a new local lock entry, even when the caller only wants the lock to check a PIN again. Let callers of login ask for nothing to be stored. Existing login calls should keep storing their entry, and setup should not change.

Today login does two things that cannot be separated. It asks lockApi for a signature over the current timestamp and the PIN, then hands the result to sendRequest unconditionally. The header comment says sendRequest inserts one lock entity through the repository. A screen that only wants to confirm a PIN against a lock it already has stored therefore still causes an insert. Whether the repository replaces an older entry for the same lock probably depends on its key, which I still have to check. Either way a write happens that the caller did not want.

I want the choice to be an argument of login called remember, defaulting to true. The view model calls login with a lock, a text and a detail, so a trailing parameter with a default leaves that call compiling and storing as it does now. A separate method for checking only would repeat the requestChallenge call and its timestamp handling, and the two copies could drift apart. Putting the condition inside sendRequest is no better, because setup uses it too and its entry has to be stored every time. The condition belongs around the one sendRequest call in login.

Take login(handle, "Front door", "1234"). Under the present lines the lock signs once and sendRequest runs once with false as its setup flag. Under the new lines the same call does exactly that. With remember = false added, the present signature does not accept the call at all, whereas the new one still asks the lock for a signature with "1234" and then returns without reaching sendRequest. In that case the name has no effect, which the function's comment should say. The header comment also has to change, since it claims that both paths always hand over their signature.

The return type stays Unit, so a caller that skips storing learns of success only by login returning normally. A refused PIN probably surfaces as an exception from requestChallenge, but that has to be confirmed in the transport. A test should pin down three things with a fake transport and repository: the default call inserts one entry with the setup flag false, remember = false inserts none while still requesting one challenge, and an exception from the challenge reaches the caller in both modes.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user against a lock and records the outcome locally. Login and setup each ask
  * the lock transport for a signature over a challenge built from the current timestamp and the
- * PIN; setup also passes the user. Both then hand that signature to sendRequest, which inserts one
- * lock entity through the repository. The only difference in what is persisted is the setup flag
+ * PIN; setup also passes the user. Setup always hands that signature to sendRequest, which inserts
+ * one lock entity through the repository; login does the same unless its caller asks for nothing
+ * to be remembered. The only difference in what is persisted is the setup flag
  * stored with the entity.
  */
 package app.renlerex
@@ -24,11 +25,18 @@
     private val transport: LockRepository,
     private val timeProvider: TimeProvider
 ) {
-    suspend fun login(handle: LockHandle, name: String, pin: String) {
+    /**
+     * Asks the lock behind [handle] to sign a challenge for [pin]. If [remember] is true, the
+     * signature is then stored as an entry under [name]; otherwise nothing is stored and [name]
+     * has no effect.
+     */
+    suspend fun login(handle: LockHandle, name: String, pin: String, remember: Boolean = true) {
         // The timestamp is taken at call time, so each login signs a fresh challenge value.
         val signature = lockApi.requestChallenge(handle, "dummy", currentTimestamp(), pin)
-        // False marks this entry as a login; setup passes true for the same field.
-        sendRequest(handle, name, signature, pin, false);
+        if (remember) {
+            // False marks this entry as a login; setup passes true for the same field.
+            sendRequest(handle, name, signature, pin, false);
+        }
     }
 
     suspend fun setup(handle: LockHandle, name: String, user: String, pin: String) {
